The two read methods in this payroll update do not say plainly what they return. The lookup of an item's type number signals "no type in group 9" with a null Integer, explained only by a comment at the call site. The method that lists the item ids collects them in an untyped list, although it promises integers. Both also nest their statement and result set handling more deeply than needed. Make the possible absence and the element type evident from the code itself. Which items are updated, the values written and the errors raised must stay the same.

The method processar walks over every IDVERBA, asks buscarNumeroTipoCodigoContabil for a number and calls atualizar only when that number is not null. The null has a real meaning here: the item has no type in group 9, so its column must be left alone. Nothing in the signature says so, because Integer looks like a number that is always there. A reader learns the rule from the comment in the loop, and anyone who calls the lookup without reading that comment can unbox the null by accident.

The lookup itself shows the same habit. It starts with numeroTipo set to null, may overwrite it two blocks deep inside nested try statements, and returns it after the catch. To see that null survives only when there is no row, I have to follow the variable through the whole method. The listing method has a related weakness in its types: it declares List<Integer> as its result but builds a raw List from a raw ArrayList. The compiler can only give an unchecked warning there, and adding something other than an Integer would compile and fail later, in the for loop of processar.

I want the types to carry these facts. OptionalInt fits the lookup well, since getInt already yields a primitive and the only other outcome is no value. The absent case then has to be dealt with at the call, and ifPresent expresses exactly what the loop means: update when there is a number, otherwise do nothing. For the list, List<Integer> with the diamond form is enough. In both methods the statement and the result set can share one try header, which removes a level and lets the lookup return directly from where it reads the row.

I considered returning the enum constant from the lookup, but that would mix reading NRTIPO with interpreting it, and the present split between the two is sensible. I also considered one joined query instead of a lookup per item. That would alter how rows are selected when an item has several matching types, which is a separate question from how the results are expressed. Keeping Integer and adding more comments would leave the compiler just as blind as it is today.

The subtle case is a row whose NRTIPO is SQL NULL. Take an item with such a row: today getInt gives 0, numeroTipo becomes 0 rather than null, and the item is updated with NAO_ENUMERADO. With the new lines the result is OptionalInt.of(0), which is present, so the same update happens. I must not turn that case into an empty result by checking wasNull, tempting as it looks, because the item would then be skipped. The comment about this stays beside the read.

Two ordinary inputs show the rest. For an item whose first row has NRTIPO 2, the present code returns an Integer 2 and passes it to getTpPorNumero; the new code returns an OptionalInt holding 2, and ifPresent passes the same 2 on. For an item with no row, next() is false, so today null comes back and the if skips it; afterwards OptionalInt.empty() comes back and the lambda never runs.

Error handling needs the same care. With both resources in one header, they still close in reverse order, the result set before the statement, and a failure in executeQuery or in closing still reaches the same catch. The lookup keeps wrapping SQLException in a RuntimeException, and the listing keeps its broad catch. The comment in processar speaks of null and has to speak of an empty result instead. The lambda and OptionalInt need Java 8 or later, which the module probably targets already, but its compile level should be checked.

A test should pin down four items: one with NRTIPO 2, one with an unrecognised number, one with a NULL number and one with no type in group 9. The first three should each produce an update, the second and third storing 0, and the last should produce none. A failing listing query should still end in a RuntimeException.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class s191 extends AtualizacaoDeBancoBase {
 
@@ -25,17 +26,14 @@
     @Override
     public void processar() {
         for (Integer idVerba : listarIdsDasVerbas()) {
-            Integer numeroTipo = buscarNumeroTipoCodigoContabil(idVerba);
-            // Null means the item has no type in group 9, so its column is left untouched; an
+            // Empty means the item has no type in group 9, so its column is left untouched; an
             // unrecognised number is still written, as 0.
-            if (numeroTipo != null) {
-                atualizar(idVerba, TpCodigoContabilType.getTpPorNumero(numeroTipo));
-            }
+            buscarNumeroTipoCodigoContabil(idVerba).ifPresent(numeroTipo ->
+                    atualizar(idVerba, TpCodigoContabilType.getTpPorNumero(numeroTipo)));
         }
     }
 
-    private Integer buscarNumeroTipoCodigoContabil(Integer idVerba) {
-        Integer numeroTipo = null;
+    private OptionalInt buscarNumeroTipoCodigoContabil(Integer idVerba) {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT T.NRTIPO FROM SRH_VERBATIPO VT ");
         sql.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO ");
@@ -43,18 +41,14 @@
         sql.append(" WHERE G.NRGRUPO = 9 ");
         sql.append(" AND VT.IDVERBA = " + idVerba);
 
-        try(PreparedStatement stmt = conexao.prepareStatement(sql.toString())) {
-            try (ResultSet resultado = stmt.executeQuery()) {
-                // Only the first matching row is read; a SQL NULL in NRTIPO comes back from getInt
-                // as 0, which maps to NAO_ENUMERADO.
-                if (resultado.next()) {
-                    numeroTipo = resultado.getInt("NRTIPO");
-                }
-            }
+        try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
+             ResultSet resultado = stmt.executeQuery()) {
+            // Only the first matching row is read; a SQL NULL in NRTIPO comes back from getInt
+            // as 0, which maps to NAO_ENUMERADO.
+            return resultado.next() ? OptionalInt.of(resultado.getInt("NRTIPO")) : OptionalInt.empty();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return numeroTipo;
     }
 
     private void atualizar(Integer idVerba, TpCodigoContabilType tipo) {
@@ -64,12 +58,11 @@
     }
 
     private List<Integer> listarIdsDasVerbas() {
-        List idsDasVerbas = new ArrayList();
-        try (PreparedStatement statement = conexao.prepareStatement("SELECT IDVERBA FROM SRH_VERBA ")) {
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    idsDasVerbas.add(rs.getInt("IDVERBA"));
-                }
+        List<Integer> idsDasVerbas = new ArrayList<>();
+        try (PreparedStatement statement = conexao.prepareStatement("SELECT IDVERBA FROM SRH_VERBA ");
+             ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                idsDasVerbas.add(rs.getInt("IDVERBA"));
             }
         } catch (Exception e) {
             // Any failure, not only SQLException, ends the update with this fixed message.
